The point detail screen only ever shows the first 20 records of a point's history. The request always asks for a limit of 20, and nothing on the screen lets the user ask for more. Anyone with a longer history cannot see their older entries.

The list should end with a "load more" control whenever the last reply filled the whole page. Tapping it should fetch a larger page, 20 more each time, and show that instead. The control should disappear once fewer records come back than were asked for. The list must still stay within its height cap as it grows.

Today initData clears the shared list, resets TotalNum to "0" and posts the appid with a fixed "limit" of "20". interpret parses the reply and adds whatever rows arrived to mDataList. Then it sends 0x21, and the handler notifies the adapter and redraws the header. Nothing ever asks again with a different limit, so the screen is hard-capped at 20 rows. That cap comes entirely from the one literal in initData.

I want to keep the request exactly as the server already understands it: same endpoint, same two parameters. So "load more" will not invent an offset or page parameter. It only raises the value of the existing limit parameter by one page each time, and the reply replaces the shown rows. That rests only on the server honouring limit, which it already has to do for the first page. The alternative would be appending a second page with some offset. That would need a parameter the endpoint may not accept, so raising the limit is the safer choice even though it refetches the earlier rows.

I'll pull the request out of initData into a small method that takes the limit. It remembers the requested value in a field, disables the button while the request is in flight, and posts the params with String.valueOf(limit). initData keeps its current behaviour: clear, notify, reset TotalNum. It then also resets the shown limit to the page size of 20, hides the button and requests that first page. The isChange reload in onResume goes through initData, so a reload also starts again from one page, which is what I want.

The button lives in a footer view. On older platform versions addFooterView has to be called before setAdapter, so I create it in onCreate right after finding the ListView and before the adapter is set. Hiding a footer row directly tends to leave an empty row behind. So the button sits inside a plain LinearLayout and only the button's visibility is toggled. The wrapper then collapses to nothing while the button is gone. I pass false for isSelectable so the row itself does not highlight; the button handles its own clicks through onClick. The layout has no string for this label, so the text is a constant in the class, in the same language as the rest of the screen.

The biggest structural change is where the list is mutated. Today interpret calls mDataList.addAll directly, and only the handler notifies the adapter of those rows. With load more, the reply has to replace the rows, not append to them. Clearing a list the adapter is bound to, from a callback that may not be on the main thread, is asking for trouble. So interpret now only builds dataTem and hands it to the handler as the obj of the 0x21 message. The 0x21 case does the clear and addAll right before notifyDataSetChanged. mAdapter still holds the same mDataList instance, so the in-place comment on that field stays true.

The handler only touches the list when dataTem is non-empty. That mirrors the old "addAll only if size > 0" rule. A reply with a result other than "1", or an empty data array, therefore leaves whatever is on screen alone. For the first load the list was already cleared by initData, so this behaves exactly as today: an empty list and a header showing "0". For a load-more reply that fails, the user keeps the rows they had instead of seeing them wiped.

Deciding whether more may exist: if the reply returned at least as many rows as requested, there could be more, so the button is shown. Otherwise it is hidden. This is evaluated only inside the non-empty branch, together with committing the requested limit as the new shown limit. So a failed load more does not advance the limit and does not hide the button, and the next tap asks for the same size again. Example: a history of 27 records. Under the present code the screen shows 20 rows and nothing more. Under the new code the first reply has 20 rows. 20 is not below the requested 20, so the button appears. A tap requests 40, the server returns 27, the list is replaced with 27 rows, and since 27 is below 40 the button goes away. A history of 12 records gives 12 rows on the first reply and no button, the same as today apart from the hidden footer.

The button is re-enabled in two places. One is the 0x21 case. The other is the 0x16 cancelProgress case, because a network failure probably reaches cancelProgress without ever calling interpret. In that case 0x21 never comes, and the button would otherwise stay disabled forever. The comment above 0x16 claims a cancel with no dialog "does nothing", which stops being true, so I'll reword it. I'll also extend the 0x21 comment to mention the replacement and the button.

TotalNum handling is untouched. It is still set from pointBean.getIntegral() inside the loop when at least one row arrives, and reset only in initData. A load more therefore never drops the header back to zero.

The height cap currently runs only in onWindowFocusChanged. It measures the list and, if it exceeds 66% of the display height, pins linearParams.height to height × 0.66. With load more the list can grow after focus has been gained. If the first page was short enough to stay under 66% but a later page is not, nothing would cap it. So I'll move the body into a private method and call it from onWindowFocusChanged as before. The 0x21 case will also post it to mListView, so it runs after the current message rather than inside it. By then the relayout requested by notifyDataSetChanged has normally happened and getMeasuredHeight reflects the new rows. Once the list is pinned, it stays at the pinned height and scrolls, so calling the method again is harmless. The 1280/1000 example in the comment still holds and moves along with the body.

onClick gets an else branch: when the view is the button, request mLimit plus one page. Because the button is disabled between a request and its reply or cancel, a double tap cannot fire two overlapping requests that disagree about mRequestLimit. An onResume reload during a pending load more would overwrite mRequestLimit with 20. The later reply is then judged against 20, which at worst shows the button when it need not. I accept that for a case that needs isChange to be set mid-request.

The unchecked cast of msg.obj back to the list gets a local @SuppressWarnings, and the case body is wrapped in braces so the local does not leak into the switch scope. No new imports are needed. LinearLayout and Button are already imported, LinearLayout.LayoutParams exposes MATCH_PARENT and WRAP_CONTENT, and Runnable comes from java.lang.

The file's opening comment says the request uses a limit of 20 and that the cap is applied in onWindowFocusChanged. Both become incomplete, so that paragraph needs to describe the footer button, the replacing reply and the second point where the cap is applied.

A test should pin down four things. The first request carries limit "20" and the button stays gone. A 20-row reply makes the button visible. A click sends limit "40". A 27-row reply to that replaces the list with 27 rows and hides the button. Also worth covering: a reply with result "0" after a load more keeps the previous 20 rows and the visible button. A cancel without a reply re-enables the button.

@@ -1,10 +1,12 @@
 /*
  * Lists the point history for one Point, passed in as the "pointBean" extra, and shows its total
  * above the list. initData clears the shared list and posts the point's appid with a limit of 20
- * to the detail endpoint, passing the activity as the JSONInterpret callback. The network layer
- * calls launchProgress, interpret and cancelProgress. Each of these posts a message to mHandler,
- * so dialog and list updates happen in handleMessage. onWindowFocusChanged then caps the list at
- * 66% of the display height.
+ * to the detail endpoint, passing the activity as the JSONInterpret callback. While the last reply
+ * filled the whole limit, a button at the end of the list asks again with the limit raised by 20,
+ * and each non-empty reply replaces the shown rows. The network layer calls launchProgress,
+ * interpret and cancelProgress. Each of these posts a message to mHandler, so dialog and list
+ * updates happen in handleMessage. onWindowFocusChanged, and each refresh after it, caps the list
+ * at 66% of the display height.
  */
 package com.bririvio.personal.activity;
 
@@ -78,6 +80,17 @@
 
 	private boolean isChange;
 
+	// 每页条数
+	private static final int PAGE_SIZE = 20;
+	// 加载更多按钮文字
+	private static final String LOAD_MORE_TEXT = "加载更多";
+	// 当前已显示的条数上限
+	private int mLimit;
+	// 正在请求的条数上限
+	private int mRequestLimit;
+	// 加载更多按钮
+	private Button mMoreBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -92,6 +105,17 @@
 		mTitleName.setText(R.string.txt_detalis_points);
 		mBackBtn.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.listview);
+		mMoreBtn = new Button(mContext);
+		mMoreBtn.setText(LOAD_MORE_TEXT);
+		mMoreBtn.setOnClickListener(this);
+		mMoreBtn.setVisibility(View.GONE);
+		// The button is wrapped so that hiding it collapses the footer row entirely.
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.addView(mMoreBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 底部视图须在setAdapter之前添加
+		mListView.addFooterView(footer, null, false);
 		mDataList = new ArrayList<DetailsPointsBean>();
 		mAdapter = new DetailsPointsAdapter(this, mDataList);
 		mListView.setAdapter(mAdapter);
@@ -111,15 +135,36 @@
 		mAdapter.notifyDataSetChanged();
 		// The total restarts at "0", so an empty reply shows zero rather than an earlier value.
 		TotalNum = "0";
+		mLimit = PAGE_SIZE;
+		mMoreBtn.setVisibility(View.GONE);
+		requestPoints(mLimit);
+	}
+
+	/**
+	 * Posts the point's appid with the given limit. The button stays disabled until the reply or
+	 * the cancel arrives, so only one request is pending at a time.
+	 */
+	private void requestPoints(int limit)
+	{
+		mRequestLimit = limit;
+		mMoreBtn.setEnabled(false);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("appid", pointBean.getAppid()));
-		params.add(new BasicNameValuePair("limit", "20"));
+		params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 		NetworkManager
 				.getInstance(this)
 				.asyncPostRequest(APIProtocol.GET_POINT_DETAIL_URL, params,
 						null, this);
 	}
 
+	/**
+	 * 加载更多：以多一页的条数重新请求，返回结果替换当前列表
+	 */
+	private void loadMore()
+	{
+		requestPoints(mLimit + PAGE_SIZE);
+	}
+
 	@Override
 	public void interpret(String content)
 	{
@@ -131,13 +176,15 @@
 			// the refresh message.
 			String result = object.getString("result");
 
+			// The parsed rows go to the handler, which replaces the list on the main thread.
+			ArrayList<DetailsPointsBean> dataTem = new ArrayList<DetailsPointsBean>();
+
 			if ("1".equals(result))
 			{
 				JSONArray jsonArray = object.getJSONArray("data");
 
 				if (jsonArray != null && jsonArray.length() > 0)
 				{
-					ArrayList<DetailsPointsBean> dataTem = new ArrayList<DetailsPointsBean>();
 
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
@@ -154,15 +201,11 @@
 						dataTem.add(detailsBean);
 					}
 
-					if (dataTem != null && dataTem.size() > 0)
-					{
-						mDataList.addAll(dataTem);
-					}
 				}
 			}
 			// The refresh is sent for any reply that parsed, including a result other than "1", so
 			// the header is still drawn with the current total.
-			mHandler.sendEmptyMessage(0x21);
+			mHandler.obtainMessage(0x21, dataTem).sendToTarget();
 		}
 		catch (JSONException e)
 		{
@@ -205,27 +248,51 @@
 				}
 				break;
 
-			// 0x16 dismisses only a dialog that is showing, so a cancel with no dialog, or a
-			// repeated cancel, does nothing.
+			// 0x16 dismisses only a dialog that is showing and re-enables the load-more button, so
+			// a failed request can be tried again.
 			case 0x16:
 				if (mProgressDialog != null && mProgressDialog.isShowing())
 				{
 					mProgressDialog.dismiss();
 				}
+				mMoreBtn.setEnabled(true);
 				break;
 
-			// 0x21 redraws the list and builds the header in three colored parts: title plus total
-			// label in black, the total in orange, and the point unit in black.
+			// 0x21 replaces the list with a non-empty reply, shows the load-more button while the
+			// reply filled the requested limit, and builds the header in three colored parts: title
+			// plus total label in black, the total in orange, and the point unit in black.
 			case 0x21:
-
+			{
+				@SuppressWarnings("unchecked")
+				ArrayList<DetailsPointsBean> dataTem = (ArrayList<DetailsPointsBean>) msg.obj;
+				if (dataTem != null && dataTem.size() > 0)
+				{
+					mDataList.clear();
+					mDataList.addAll(dataTem);
+					mLimit = mRequestLimit;
+					// 返回条数达到请求条数时可能还有更多
+					mMoreBtn.setVisibility(dataTem.size() >= mRequestLimit ? View.VISIBLE
+							: View.GONE);
+				}
+				mMoreBtn.setEnabled(true);
 				mAdapter.notifyDataSetChanged();
 				mTxtSumPoint.setText(TextColorUtil.setThirdTextColor(mContext,
 						pointBean.getTitle()
 								+ getString(R.string.txt_sum_point),
 						R.color.color_black, TotalNum + "", R.color.color_orange,
 						getString(R.string.txt_point), R.color.color_black));
+				// The list may have grown, so the height cap is checked again after the relayout.
+				mListView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						limitListHeight();
+					}
+				});
 
 				break;
+			}
 
 			default:
 				break;
@@ -241,6 +308,10 @@
 		{
 			finish();
 		}
+		else if (mMoreBtn == v)
+		{
+			loadMore();
+		}
 	}
 
 	/**
@@ -251,17 +322,25 @@
 	{
 		if (hasFocus == true)
 		{
-			list_height = mListView.getMeasuredHeight();
-			// Example: a display height of 1280 and a measured list of 1000 give bl of about 78,
-			// which is above 66, so the list is set to (int)(1280 × 0.66) = 844 pixels. A list
-			// under 66% keeps its measured height.
-			bl = (list_height / height) * 100;
-			if (bl > 66)
-			{
-				list_height = height * 0.66;
-				linearParams.height = (int) list_height;
-				mListView.setLayoutParams(linearParams);
-			}
+			limitListHeight();
+		}
+	}
+
+	/**
+	 * 限制ListView的高度不超过屏幕高度的66%
+	 */
+	private void limitListHeight()
+	{
+		list_height = mListView.getMeasuredHeight();
+		// Example: a display height of 1280 and a measured list of 1000 give bl of about 78,
+		// which is above 66, so the list is set to (int)(1280 × 0.66) = 844 pixels. A list
+		// under 66% keeps its measured height.
+		bl = (list_height / height) * 100;
+		if (bl > 66)
+		{
+			list_height = height * 0.66;
+			linearParams.height = (int) list_height;
+			mListView.setLayoutParams(linearParams);
 		}
 	}
 
